A location broadcast can stop partway. If one listener throws, or registers or unregisters a listener from inside its callback, the listeners after it may never hear about the city change or the location failure. A screen can then keep showing the old city. Every listener still registered when its turn comes should be told, in registration order, whatever the others do; one that has been unregistered by then should not be. Callbacks should no longer block other threads that register or unregister, and entries for collected listeners should not pile up in the registry.

Both notify methods do the same thing today: they take the lock on the list, open one try block, and iterate over the weak references inside it, calling each listener as they go. Three separate decisions are folded into that shape. The lock covers the callbacks, the error handling covers the whole loop, and the loop runs directly over the list that registration modifies. Each of them lets one listener affect the others.

The error handling is the plainest case. Because the try surrounds the loop, an exception from any callback leaves the loop, is printed, and the method returns. Take three listeners A, B and C registered in that order, where A throws an IllegalStateException from onSelectCityChange. Under the present lines the trace is printed and neither B nor C is called. With the try moved inside the loop, the same trace is printed, and then B and C are called as usual.

The second case is less obvious. The lock on the list is reentrant, so a callback running on the broadcasting thread can call removeListener or addListener and change the list that is being iterated. With A, B and C registered and A removing itself in its callback, the iterator stands at position 1 while the size drops to 2, so the next step throws a ConcurrentModificationException, which is caught and printed; B and C miss the event. With only A and B it is worse: the position is 1 and the size is now 1, so the loop considers itself finished, and B is skipped without even a trace.

That pattern is not exotic here. The film, new film and cinema fragments and the cinema show activity all add and remove a listener on this registry, and a reaction to a city change could well lead to a screen being created or torn down. Whether any of them does so directly from a callback still has to be checked, but the registry should not depend on the answer.

I want each broadcast to work from a snapshot. A private helper takes the lock, copies the live listeners into a fresh list in order, and returns it; the notify methods then iterate over that copy without the lock. Changes to the registry can no longer disturb the iteration, and a slow callback no longer holds up another thread that wants to register or unregister. It also removes a deadlock risk: today a callback that waits for a second thread hangs if that thread needs the registry.

A CopyOnWriteArrayList would also give safe iteration, and I considered it. It does not fit well, though: the add path is a check followed by an insert, which would still need a lock, and its iterator does not support removal, which makes dropping dead entries clumsier. Moving only the try block inside the loop would fix the throwing listener and leave the concurrent modification in place, because that exception comes from the loop header and not from a callback.

A plain snapshot brings a problem of its own. If A unregisters B during the broadcast, the copy still contains B, and B would be called after it had been told it was out, perhaps on a screen that is already gone. So just before each callback I ask the registry again whether the listener is still there, by identity, the same comparison removeListener uses. In the example A runs, B is found missing and passed over, and C is called. A listener added during a broadcast is not in the copy and first hears the next event.

The check and the callback are two steps, so there is a remaining window between threads. A removal on another thread can land just after the check, and the callback then still runs once. Today removeListener waits for the whole broadcast, so that overlap cannot happen. Likewise, two broadcasts started on different threads can now overlap, where the lock used to serialise them. If the callers all work on the main thread, which is probable for fragments and an activity, neither matters. Closing the window would mean holding the lock across callbacks again, which is exactly what I want to get away from.

The weak references deserve a tidy-up in the same move. A collected listener is skipped at present, but its entry stays, and the comment in removeListener says outright that cleared entries are not pruned there. Any owner that never unregisters leaves an empty entry behind for the life of the process. A small helper, called with the lock held, removes them whenever a listener is added or removed or a snapshot is built. The copy still checks for null, since a reference can be cleared between the pruning and the read, and its strong references last only as long as the broadcast.

Nothing changes in how the class is called. The signatures stay the same, callbacks still run synchronously on the broadcasting thread in registration order, and exceptions are still printed and not passed on. The class comment says the notify methods walk the registry list itself, which stops being true, so it has to describe the snapshot and the callbacks running outside the lock.

Tests should use several listeners held strongly by the test and cover both notify methods. The cases worth pinning are a first listener that throws, a first listener that removes itself with exactly two registered, which is the silent case, and one that removes the next listener, which must then not be called. One more should have a callback start a thread that registers a listener and wait for it with a timeout, to show that the lock is free during callbacks.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of location listeners and broadcasts selected-city changes and
  * location failures to them. Callers register with addListener and unregister with removeListener,
- * and the two notify methods walk that same list. Entries are weak references, so registering does
- * not keep a listener alive, and a collected listener is skipped. Every list access synchronizes
- * on the list itself.
+ * and each notify method walks a snapshot of that list taken when the broadcast starts. Entries are
+ * weak references, so registering does not keep a listener alive, and entries whose listener was
+ * collected are dropped. Every list access synchronizes on the list itself, but callbacks run
+ * without that lock.
  */
 package com.quanonix.ticket.common.location;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LocationListenerManager {
 
@@ -31,6 +33,7 @@
     public void addListener(LocationListener listener) {
         synchronized (listeners) {
             try {
+                pruneCollected();
                 WeakReference<LocationListener> newItem = new WeakReference<LocationListener>(listener);
                 // the list holds weak references, so compare the referenced listeners
                 boolean exists = false;
@@ -53,10 +56,10 @@
     public void removeListener(LocationListener listener) {
         synchronized (listeners) {
             try {
+                pruneCollected();
                 int index = -1;
                 for (int i = 0; i < listeners.size(); i++) {
-                    // Only the first entry holding this exact listener is removed; cleared entries
-                    // are not pruned here.
+                    // Only the first entry holding this exact listener is removed.
                     if (listeners.get(i).get() == listener) {
                         index = i;
                         break;
@@ -71,15 +74,48 @@
         }
     }
 
+    // Drops entries whose listener was collected. Must be called with the list lock held.
+    private void pruneCollected() {
+        Iterator<WeakReference<LocationListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Copies the live listeners in registration order, so a broadcast can run without the lock.
+    private ArrayList<LocationListener> liveListeners() {
+        synchronized (listeners) {
+            pruneCollected();
+            ArrayList<LocationListener> live = new ArrayList<LocationListener>();
+            for (WeakReference<LocationListener> item : listeners) {
+                LocationListener listener = item.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+            return live;
+        }
+    }
+
+    private boolean isRegistered(LocationListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<LocationListener> item : listeners) {
+                if (item.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void notifySelectCityChange() {
-        synchronized (listeners) {
+        for (LocationListener listener : liveListeners()) {
             try {
-                // Callbacks run while the list lock is held. An exception from one listener ends
-                // the loop for the rest, after its stack trace is printed.
-                for (WeakReference<LocationListener> listener : listeners) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onSelectCityChange();
-                    }
+                // An earlier callback may have unregistered this listener in the meantime.
+                if (isRegistered(listener)) {
+                    listener.onSelectCityChange();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,12 +124,10 @@
     }
 
     public void notifyLocationFail() {
-        synchronized (listeners) {
+        for (LocationListener listener : liveListeners()) {
             try {
-                for (WeakReference<LocationListener> listener : listeners) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onLocationFail();
-                    }
+                if (isRegistered(listener)) {
+                    listener.onLocationFail();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
